This schema keeps a message's unknown fields only, yet two basic lifecycle calls always fail on it. isInitialized throws instead of answering, although the schema declares no fields and so has nothing required. makeImmutable clears the unknown fields' mutable flag and then throws, leaving the message half frozen. The builder path in newInstance also routes through makeImmutable. Both calls should work. isInitialized should report whether every unknown entry can be sized the way getSerializedSize expects. makeImmutable should freeze the unknown fields and return normally. parseFrom and writeTo stay unsupported.

Today isInitialized is a single line that throws the result of CaseConverter.unsupported(obj). makeImmutable casts the object to ProtoMessageBase and reads its unknownFields. It sets mutable to false when it is true, and then also throws. The comment in the method admits that the freeze happens before the throw, so the flag stays cleared even though the call fails. A caller cannot tell from the exception that the state already changed. This is the awkward part: the method does its real work and then reports failure.

The cause is that both methods were left as unsupported stubs, even though the schema already has everything it needs to answer them. The class comment says the supported work is limited to unknown fields. Both questions are about unknown fields only. Freezing the message means freezing its UnknownFieldData. Being initialized means no required field is missing, and this schema declares no fields at all.

newInstance makes this matter. When the prototype is not a ProtoMessageBase, it takes the builder's instance. If that instance is still mutable, it passes it through SchemaRegistry.INSTANCE.schemaFor(...).makeImmutable and then calls markImmutable. If the registry hands back a schema of this class for that message type, which is probably the case, the chain ends in the throw. Making makeImmutable return normally is what lets that branch finish.

For makeImmutable the fix is small. I keep the cast, the this.typeInfo.getClass() line, the conditional clearing of mutable and the ExtensionLookup local, and I drop the throw. The comment about the flag staying cleared after a failure becomes false, so it needs replacing. The new comment says that freezing the unknown fields is this schema's whole job. It also says that marking the message itself immutable is left to the caller, as newInstance already does right after calling makeImmutable. I do not call markImmutable inside makeImmutable. That would repeat what newInstance does, and it would change what the schema contract promises other callers.

For isInitialized, a bare return of true is tempting. Still, there is one real condition the file itself exposes. getSerializedSize walks every entry up to unknownFields.count. It casts each unknownFields.values[index] to ByteStringValue and takes tags[index] >>> 3 as the field number written under tag 16. An entry whose value is any other non-null type makes getSerializedSize fail with a ClassCastException. An entry whose tag shifts down to 0 would be sized as an item with type id 0, which cannot be a real field number.

So isInitialized loops over the same count. It returns false for an entry whose field number is 0 or whose value is not an instance of ByteStringValue, and it returns true otherwise. A null value fails the instanceof test, so it is reported as not initialized rather than crashing later. Initialized then means that the message can be handled by the rest of this schema. It is the nearest equivalent the schema has to required fields being present.

I considered also checking the wire-type bits of each tag. The only evidence in the file is the comment that tag 26 gives field 3, and getSerializedSize never looks at the low three bits. Rejecting on them would add a rule that nothing else here enforces, so I leave them alone.

I also considered making parseFrom or writeTo work in the same change. Both need more than this file offers. Parsing would have to build ByteStringValue payloads from raw bytes, and writing would go through CastStateListener. This file uses neither capability. Those two methods keep throwing exactly as before, and parseFrom keeps installing its own store with capacity 8 before it throws.

The class header comment lists isInitialized and makeImmutable among the calls that end by throwing, and it describes the freeze as happening before a throw. Both parts become false. I rewrite the header so that it names the two methods as supported and says what each one does. It should then list only parseFrom and writeTo as throwing, still noting that parseFrom first gives the message its own store. In getSerializedSize I add a short note at the ByteStringValue cast. The note says that isInitialized reports false for exactly the entries where this cast or the field number would be wrong, so the two methods stay visibly tied together.

Here are some examples. Take a message whose unknownFields is still UnknownFieldData.DEFAULT_INSTANCE, which is probably empty. Today isInitialized throws. Afterwards the loop runs zero times and the result is true. Take a message with one entry, tag 26 and a ByteStringValue. Today it throws. Afterwards 26 >>> 3 is 3, which is nonzero, the value passes instanceof, and the result is true. If the same entry had tag 2, then 2 >>> 3 is 0 and the result is false. For makeImmutable on a store with mutable set to true, today the flag becomes false and an exception follows. Afterwards the flag becomes false and the call returns. On a store already frozen, nothing is written and the call returns.

There are a few edge cases. A null obj still fails at the cast or the field read, as it does today in makeImmutable, so no new handling is needed. makeImmutable on DEFAULT_INSTANCE only writes when its mutable flag is set, which the existing condition already guards. Calling makeImmutable twice is harmless because the second call finds mutable already false. isInitialized never writes anything, and it does not touch memoizedSize.

Tests should pin down several things. isInitialized is true for an empty store and for well-formed entries, and false for a zero field number and for a value that is not a ByteStringValue. makeImmutable clears mutable and returns without throwing. newInstance, given a builder whose instance is mutable, returns that instance with its unknown fields frozen. Further tests should check that parseFrom still throws after swapping out DEFAULT_INSTANCE and that writeTo still throws.

@@ -1,8 +1,9 @@
 /*
  * Message schema whose supported work is limited to unknown fields: it merges, sizes, hashes and
- * compares messages through their UnknownFieldData and creates instances from a prototype message.
- * isInitialized, makeImmutable, parseFrom and writeTo end by throwing the result of
- * CaseConverter.unsupported. Before throwing, makeImmutable freezes the unknown fields and
+ * compares messages through their UnknownFieldData, checks and freezes them, and creates instances
+ * from a prototype message. isInitialized accepts a message whose unknown entries can all be sized
+ * as message set items, and makeImmutable freezes the unknown fields and returns normally.
+ * parseFrom and writeTo end by throwing the result of CaseConverter.unsupported. Before throwing,
  * parseFrom gives a message its own unknown field store.
  */
 package unnamed;
@@ -24,20 +25,31 @@
 
     @Override
     public final boolean isInitialized(Object obj) {
-        throw CaseConverter.unsupported(obj);
+        // The schema declares no fields, so nothing can be required. What remains is whether every
+        // unknown entry has the shape getSerializedSize relies on: a field number above zero and a
+        // ByteStringValue payload.
+        UnknownFieldData unknownFields = ((ProtoMessageBase) obj).unknownFields;
+        for (int index = 0; index < unknownFields.count; index++) {
+            if ((unknownFields.tags[index] >>> 3) == 0) {
+                return false;
+            }
+            if (!(unknownFields.values[index] instanceof ByteStringValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void makeImmutable(Object obj) {
         this.typeInfo.getClass();
         UnknownFieldData unknownFields = ((ProtoMessageBase) obj).unknownFields;
-        // The freeze happens before the throw, so the flag stays cleared even though the call
-        // fails.
+        // Freezing the unknown fields is all this schema has to do; the message itself is marked
+        // immutable by the caller, as newInstance does right after calling this method.
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
         ExtensionLookup lookup = ExtensionLookups.DEFAULT;
-        throw CaseConverter.unsupported(obj);
     }
 
     @Override
@@ -67,6 +79,8 @@
             for (int index = 0; index < unknownFields.count; index++) {
                 // Tags keep the field number above three wire-type bits, so tag 26 gives field 3.
                 int fieldNumber = unknownFields.tags[index] >>> 3;
+                // isInitialized reports false for entries where this cast or the field number
+                // would be wrong.
                 ByteStringValue value = (ByteStringValue) unknownFields.values[index];
                 // Each entry adds the varint size of 8 twice, the size of tag 16 plus the field
                 // number's varint, and CaseConverter.fieldSize of the value size with the size of
@@ -113,7 +127,8 @@
         boolean mutable = builder.instance.isMutable();
         ProtoMessageBase instance = builder.instance;
         // An instance that is not mutable is returned as is; a mutable one is passed through its
-        // registered schema's makeImmutable and marked immutable first.
+        // registered schema's makeImmutable and marked immutable first. For this schema that call
+        // freezes the unknown fields and returns normally.
         if (!mutable) {
             return instance;
         }
